Nothing can tell whether an installed ExternalTma still matches its customer parameters. The installed check only asks whether the object exists. An attribute can therefore hold another value than its parameter, for instance a DC voltage that was left out while internal power was 0, and nobody is told.

Offer a read-only query on this item that lists each attribute out of step, with its parameter name, the value found and the value wanted. An empty answer must mean fully in step, so a missing object is not in step. DC voltage counts only when internal power is on. What install writes and what counts as installed stay unchanged.

The item exists to keep one managed object in step with a set of customer parameters, yet it has no way to say whether it has succeeded. `isInstalled` returns `super.isExisting(ldn)` and its own comment admits that attribute values are not compared. An object with every value wrong gets the same answer as one with every value right.

The gap is more than theoretical, because the DC voltage rule can produce it. The condition in `install` requires `valueMom != 0` and then either a new object or a changed `dcVoltageParam`. The comment above it gives the case of internal power 0 with DC voltage 12, where the voltage is left out even on creation.

Take that case one step further. The object now exists, internal power goes from 0 to 1, and DC voltage remains 12. The first half of the condition holds, but `moExisting == false` is false and `hasValueChanged()` is presumably false as well, since nobody touched the voltage. The voltage is not sent, and the object keeps whatever it had.

Under the present lines the only question one can ask afterwards is `isInstalled`, and it answers true. With the new query the same situation gives one entry. If the object reports 0 for the voltage, the entry carries `dcVoltage`, the full parameter name, the found value 0 and the wanted value 12, and its text starts with "dcVoltage: 0 on the object, 12 in".

I considered making `isInstalled` itself compare values. That is the wrong place: its meaning today is existence, and whoever drives the installation probably relies on that to decide what to do. Turning it false for a differing gain could set off work nobody asked for. So it keeps its single line, and its comment points to `getDeviations` for the comparison.

I also considered changing the DC voltage condition so that a switch from off to on always sends the voltage. That may well be worth doing, but it alters what is written to live equipment, and it would cure only one way of getting out of step. A query that reads and reports covers any cause, including a value altered on the object by some other route, and leaves the decision to the caller.

The data needed is already there. The comment on `attributeNames` says the array is index-aligned with `pseudosAnt`, 13 entries in each, so walking the two together gives every attribute with its parameter. I loop over `pseudosAnt.length` and prepend the prefix to each name. The alignment warning now applies to a second method, so the comment has to name both `setLoadedValues` and `getDeviations`.

The DC voltage rule needs to be shared. If the query compared the voltage while internal power is 0, it would report a difference that `install` deliberately never resolves, and the list could stay non-empty for ever. I put the test into `isDcVoltageUsed` and use it in both places. It takes an `Integer` and compares with 0, so a null internal power still fails by unboxing, as the present condition does.

Types need some care. In the lines around the DC voltage condition the value is an `Integer`, but other parameters may deliver their MOM value as text. I therefore run every parameter value through `String.valueOf` and `Integer.valueOf`, and compare the text of the resulting number with the text of what the object holds. A parameter value of "012" becomes 12 and matches an attribute of 12, where a plain string comparison would raise a false alarm.

A parameter that does not hold a number makes the query throw `NumberFormatException`, and a null value among those converted does the same. I prefer that to an invented entry, because there is no wanted value to report. On the object's side I parse nothing: a null attribute is simply a difference, and any other value is compared by its text. Attributes probably come back as integers; that is worth confirming for `tmaDegradedSupported`, whose name suggests a flag.

A missing object needs a definite answer. Returning an empty list would make "nothing wrong" and "nothing there" look the same, and every caller would have to ask `isInstalled` first. Instead I leave the found value null when the object does not exist, so every attribute that applies is listed. With internal power on that is all 13, and with internal power 0 it is 12, the voltage being skipped. An empty list then has exactly one meaning.

For the result I want more than attribute names. Someone reading it has to find the parameter to correct, and the parameter name contains the antenna or branch, which the attribute name does not. A small nested class, `Deviation`, holds the four facts and can render them as one line of text. It is immutable and only the enclosing class can construct it, so callers just read it.

The query compares with the parameters as they stand when it is called. A parameter that has been given a new value but not yet installed will therefore appear too. That seems right to me, since the object really does differ from what is wanted, and it makes the query useful before an installation as well as after. The method comment says so, because otherwise a reader might take every entry for a fault.

A test should pin down a matching object giving an empty list, one differing gain giving one entry with both values, and text and integer forms of the same number counting as equal. It should also cover the voltage being ignored at internal power 0 and reported at 1, and the missing object giving 12 or 13 entries. Finally it should check that the query writes no attribute and sets no loaded value, and that `install` sends the voltage in the same cases as before.

@@ -5,10 +5,13 @@
  * converts its MOM value to an Integer and collects name/value pairs, then either writes them to
  * the existing object or creates the object with them. setLoadedValues runs the other way, reading
  * the object's attributes back into the matching parameters as loaded values. uninstall removes
- * the object in the deletion phase.
+ * the object in the deletion phase. getDeviations compares the object's attributes with the
+ * parameters and reports those that differ, without writing to either side.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameterServer;
@@ -39,8 +42,9 @@
     private String[] pseudosAnt = null;
     /**
      * Must stay index-aligned with pseudosAnt, with 13 entries in each. An entry added to only one
-     * array pairs the wrong parameter with the wrong attribute in setLoadedValues, or throws
-     * ArrayIndexOutOfBoundsException there if pseudosAnt is the longer one.
+     * array pairs the wrong parameter with the wrong attribute in setLoadedValues and
+     * getDeviations, or throws ArrayIndexOutOfBoundsException there if pseudosAnt is the longer
+     * one.
      */
     private String[] attributeNames = {
             "internalPower",
@@ -84,7 +88,8 @@
 
     @Override
     public boolean isInstalled() throws BemException {
-        // Installed means only that the object at ldn exists. Attribute values are not compared.
+        // Installed means only that the object at ldn exists. Attribute values are not compared
+        // here, see getDeviations for that.
         return super.isExisting(ldn);
     }
 
@@ -116,7 +121,7 @@
                 // dcVoltage is sent only when the internalPower MOM value is nonzero, even on
                 // creation. For example, internalPower 0 with dcVoltage 12 leaves dcVoltage out.
                 // valueMom is tested whether or not internalPower itself was added to the list.
-                if (valueMom != 0 && (moExisting == false || dcVoltageParam.hasValueChanged())) {
+                if (isDcVoltageUsed(valueMom) && (moExisting == false || dcVoltageParam.hasValueChanged())) {
                     attributes.add(Nal.getFactory().getNameValue("dcVoltage", dcVoltageValue));
                 }
                 // DL attenuation
@@ -239,6 +244,49 @@
         }
     }
 
+    /**
+     * Compares the attributes of the object with the customer parameters. Nothing is written, and
+     * no loaded value is changed.
+     * <p>
+     * The parameters are taken as they stand now, so a new value that has not been installed yet
+     * is reported as well. If the object does not exist, every attribute that applies is reported
+     * without an object value. An empty list therefore always means that the object is in step.
+     *
+     * @return the attributes that differ, in the order of attributeNames
+     * @throws NumberFormatException if a parameter does not hold a number
+     */
+    public List<Deviation> getDeviations() throws BemException {
+        List<Deviation> deviations = new ArrayList<Deviation>();
+        BemMo tmaMo = getMo(this.ldn);
+        boolean moExisting = tmaMo.isExisting();
+        CustomerParameterServer internalPowerParam = rbs.getCustomerParameterServerObject(BemUtil.getCustomerParameterName(this.prefix, "internalPower",
+                this.antNo));
+        boolean dcVoltageUsed = isDcVoltageUsed((Integer) internalPowerParam.getValueMom());
+        for (int i = 0; i < this.pseudosAnt.length; i++) {
+            String attributeName = this.attributeNames[i];
+            // install never sends dcVoltage without internal power, so a difference in it could
+            // not be resolved and is not reported.
+            if (dcVoltageUsed || !"dcVoltage".equals(attributeName)) {
+                String prName = this.prefix + this.pseudosAnt[i];
+                CustomerParameterServer param = rbs.getCustomerParameterServerObject(prName);
+                // MOM values arrive as Integers or as numeric Strings. Going through Integer
+                // makes both forms of the same number equal.
+                Integer parameterValue = Integer.valueOf(String.valueOf(param.getValueMom()));
+                String objectValue = null;
+                if (moExisting) {
+                    Object attribute = getAttribute(tmaMo, attributeName);
+                    if (attribute != null) {
+                        objectValue = attribute.toString();
+                    }
+                }
+                if (!parameterValue.toString().equals(objectValue)) {
+                    deviations.add(new Deviation(attributeName, prName, objectValue, parameterValue));
+                }
+            }
+        }
+        return deviations;
+    }
+
     public String getLdn() {
         return this.ldn;
     }
@@ -265,4 +313,63 @@
         return AbstractAntennaSystemCI.getBranchType((antNo - 1) * 2 + 1);
     }
 
+    /**
+     * Tell whether dcVoltage applies for the given MOM value of internalPower.
+     */
+    private boolean isDcVoltageUsed(Integer internalPower) {
+        return internalPower != 0;
+    }
+
+    /**
+     * One attribute of the object that does not hold the value of its customer parameter.
+     */
+    public static final class Deviation {
+
+        private final String attributeName;
+        private final String parameterName;
+        private final String objectValue;
+        private final Integer parameterValue;
+
+        private Deviation(final String attributeName, final String parameterName, final String objectValue, final Integer parameterValue) {
+            this.attributeName = attributeName;
+            this.parameterName = parameterName;
+            this.objectValue = objectValue;
+            this.parameterValue = parameterValue;
+        }
+
+        public String getAttributeName() {
+            return this.attributeName;
+        }
+
+        /**
+         * Get the full customer parameter name, including the prefix.
+         */
+        public String getParameterName() {
+            return this.parameterName;
+        }
+
+        /**
+         * Get the value found on the object, or null if the object or its value is missing.
+         */
+        public String getObjectValue() {
+            return this.objectValue;
+        }
+
+        /**
+         * Get the value that the customer parameter asks for.
+         */
+        public Integer getParameterValue() {
+            return this.parameterValue;
+        }
+
+        /**
+         * Get one line of text, for example "ulGain: 10 on the object, 12 in" followed by the
+         * parameter name.
+         */
+        public String getDisplayText() {
+            String found = this.objectValue == null ? "no value" : this.objectValue;
+            return this.attributeName + ": " + found + " on the object, " + this.parameterValue + " in " + this.parameterName;
+        }
+    }
+
 }
